A fleet vehicle whose existing alias contains special characters cannot be added: saving shows the special-characters error, yet the nickname field is hidden, so the user cannot correct it. Fleet vehicles should save with their alias as it stands. Other vehicles keep today's nickname check.

When the details screen opens, it copies the vehicle's alias into the nickname input and then, for a fleet vehicle, hides that input along with the dealer button. On save, submitVehicle reads the text back from the same input and passes it to TextFormatter.isAlphanumeric in both the 21MM branch and the other one. If the check fails, it only calls showSpecialCharactersError. For a fleet vehicle that is a dead end, because the rejected text was never typed here and there is no field in which to change it.

The check exists to police what a user enters, so it should apply only where the user can enter something. I will put that decision in one small private method that both branches ask, so they cannot drift apart. Showing the field to fleet users would also unblock them, but it would undo a deliberate choice to hide it. Stripping characters from the alias would silently rename the vehicle. Accepting the alias unchanged does neither.

Take a fleet vehicle with the alias "Depot #4", which isAlphanumeric presumably rejects because of the hash sign. Today saving shows the error every time. Afterwards a 21MM vehicle reaches updateNickName with "Depot #4" and its VIN, and any other vehicle moves on to ChangeVehicleOwnerShipActivity. The same text on a non-fleet vehicle still gives the error, since the field is there to fix it. A fleet vehicle with an empty alias also goes through, whatever the formatter says about empty text.

The comments describing the save need to mention the exception, as they would otherwise claim that every nickname is checked. Tests should pin down fleet and non-fleet vehicles in both branches with a rejected alias, plus a plain one such as "Depot4". It still has to be checked that the backend accepts such an alias when it is sent back; that is likely, as the alias arrives with the vehicle.

@@ -1,6 +1,7 @@
 /*
  * Shows the details step of adding a vehicle, using the VehicleDetail passed in the intent, and
- * lets the user set a nickname and choose a dealer. On save the nickname is checked; a 21MM
+ * lets the user set a nickname and choose a dealer. On save the nickname is checked, except for a
+ * fleet vehicle, whose nickname field is hidden; a 21MM
  * vehicle's nickname goes to the view model, and any other vehicle goes on to the ownership-change
  * screen. View-model events open the dealer picker or dealer details, whose results return through
  * one launcher into onDealerResult, or they trigger navigateAfterAdd. navigateAfterAdd logs the
@@ -160,7 +161,7 @@
             nicknameInput.setEditTextText(vehicle.getAlias());
 
             // The hidden nickname field still holds the alias set above, so a fleet vehicle's save
-            // submits that alias.
+            // submits that alias, without the alphanumeric check.
             if(vehicle.getFleetInd()){
                 selriVexButton.setVisibility(View.GONE);
                 nicknameInput.setVisibility(View.GONE);
@@ -360,22 +361,30 @@
     }
 
     /**
-     * The nickname must pass TextFormatter.isAlphanumeric. If it fails, the error dialog shows and
+     * A fleet vehicle's nickname field is hidden, so the user could not correct a rejected alias;
+     * it is accepted as it stands. Any other nickname must pass TextFormatter.isAlphanumeric.
+     */
+    private boolean isNicknameAccepted() {
+        return vehicle.getFleetInd() || TextFormatter.isAlphanumeric(nicknameInput.getText());
+    }
+
+    /**
+     * The nickname must pass isNicknameAccepted. If it fails, the error dialog shows and
      * nothing is sent. A 21MM vehicle's nickname is saved here; any other vehicle goes on to the
      * change-of-ownership confirmation with the nickname, the account's GUID and the vehicle.
      */
     public void submitVehicle(){
 
-        // Both branches apply the same alphanumeric check to the input's current text.
+        // Both branches apply the same nickname check to the input's current text.
         if (vehicle.is21MMVehicle()) {
-            if (TextFormatter.isAlphanumeric(nicknameInput.getText())) {
+            if (isNicknameAccepted()) {
                 viewModel.updateNickName(nicknameInput.getText(), vehicle.getVin());
             } else {
                 showSpecialCharactersError();
             }
         }
         else {
-            if (TextFormatter.isAlphanumeric(nicknameInput.getText())) {
+            if (isNicknameAccepted()) {
                 // ChangeVehicleOwnerShipActivity receives the nickname, the GUID from the stored
                 // ids model and the vehicle under these keys.
                 startActivity(new Intent(this, ChangeVehicleOwnerShipActivity.class)
